The watcher always waits 18 seconds without a data update before reporting a lost connection, and nothing can change that. Callers on slow or fast links need to be able to tune this wait, while the default stays 18 seconds.

On every tick where the watcher is running and communication is not paused, the handler thread compares `updatedDelta` against `RECONNECT_TIME_TRIGGER`, which is a private final 18000. If the delta is larger, it calls `listener.onDisconnected()`. Otherwise it restarts the data runners. The threshold is fixed, so a network where updates are routinely slow gets spurious reconnects, and a fast local link cannot react sooner. `ControllerConnection` is probably the natural place to choose the value, because it already obtains the singleton and calls `setListener` and `start()`.

I want a mutable threshold with a public setter and getter, and the 18000 constant kept as its default. Making the constant non-final would work, but it would leave an all-caps name on a value that changes, and there would be no default to fall back to. The setter is called from other threads while the handler thread reads the value on each tick. For that reason the field is volatile, for the same reason `running` already is. No locking is needed, because only a single int is read. A new value takes effect on the next tick without restarting the watcher.

The setter rejects zero and negative values with an `IllegalArgumentException`. With 0, any positive delta would fire `onDisconnected` on every tick. A pause or key exchange still forces the delta to 0, and `0 > x` is false for any positive x, so those states still cannot trigger a disconnect. The check only runs every `DELAY` (4000 ms), so a threshold of 5000 ms may be detected up to about 4 seconds later. That granularity stays as it is. The comments at the constant and inside `run()` both quote 18 seconds as the rule, so they must now say it is only the default. A test should pin down that the getter returns 18000 untouched, that the setter stores a positive value, and that it throws for 0 and -1.

Take a delta of 12000 ms after the threshold is set to 10000. Today nothing happens, because 12000 is not greater than 18000. With the new code `onDisconnected` fires. With the default left alone, a delta of 19000 fires in both cases, and a delta of 18000 fires in neither, because the comparison stays strict.

@@ -13,7 +13,12 @@
     private static final String TAG = ConnectionHealthWatcher.class.getSimpleName();
     private final String THREAD_NAME = "NBEConnectionHealthThread";
     private final int DELAY = 4000;
-    private final int RECONNECT_TIME_TRIGGER = 18000; // attempt to reconnect if there is no connection in 18 seconds
+    private final int RECONNECT_TIME_TRIGGER = 18000; // by default attempt to reconnect if there is no connection in 18 seconds
+    /**
+     * Milliseconds without a data update before the listener is told the connection is lost.
+     * Volatile because it can be changed from other threads while the handler thread reads it.
+     */
+    private volatile int reconnectTimeTrigger = RECONNECT_TIME_TRIGGER;
     private final int PACKET_HEALTH_LIST_SIZE = 100; // number of recent packets kept for the health percentage
     /**
      * Entries are 1 for a good packet and 0 for a failed one. Trimming starts only once the size
@@ -87,6 +92,17 @@
         this.listener = listener;
     }
 
+    public void setReconnectTimeTrigger(int reconnectTimeTrigger) {
+        if (reconnectTimeTrigger <= 0) {
+            throw new IllegalArgumentException("Reconnect time trigger must be positive");
+        }
+        this.reconnectTimeTrigger = reconnectTimeTrigger;
+    }
+
+    public int getReconnectTimeTrigger() {
+        return reconnectTimeTrigger;
+    }
+
     public void start() {
         if (listener == null) {
             throw new RuntimeException("Health listener must not be null");
@@ -124,9 +140,10 @@
             }
 
             if (!ControllerConnection.getInstance().pauseCommunication.get()) {
-                // More than 18 seconds since the last data update counts as a lost connection.
-                // Otherwise the data runners are started again on every tick.
-                if (updatedDelta > RECONNECT_TIME_TRIGGER) {
+                // More than reconnectTimeTrigger (18 seconds by default) since the last data
+                // update counts as a lost connection. Otherwise the data runners are started
+                // again on every tick.
+                if (updatedDelta > reconnectTimeTrigger) {
                     Log.e(TAG, "Should reconnect");
 
                     if (listener != null) {
